The source language store is harder to read than its small job warrants. The cache budget, the one-day limit and the storage keys are bare literals repeated through the code. Building the language list ends by overwriting a fresh list with null. The load method tests the negated case first, so the simple rule of waiting for a running refresh sits at the bottom. Several lists are created without element types. Please make these rules legible where they apply, so later changes are safer. Results, stored keys, cache sizes and callback order must stay exactly as they are.

The store does little, but its rules have to be decoded. Both caches are built on single long lines in which 5242880 appears four times, and a comment has to explain that it means 5 * 1024 * 1024. The one-day limit is written as 86400000 inside a compound condition. The string "langcodes" is the identifier of one cache and also the key of the entry read and written in it, and nothing in the code separates those two jobs.

The cause is that the code relies on the reader to do arithmetic and to match strings by eye. The key "key_language_refresh_time" is spelled out once where the time is read and again where it is written. If someone altered one spelling, the code would still compile, and the stored time would simply never be found. The same holds for "langcodes" between the read in getSourceLanguages and the put in saveLanguages. I want each pair tied to one definition.

I therefore give names to four things: the cache budget, the entry key of the code list, the key of the refresh time, and the age from which a running refresh is no longer waited for. The budget is an int written as 5 * 1024 * 1024, which is 5242880, so the builder calls receive the same type and value as today. The limit is 24 * 60 * 60 * 1000L, which is 86400000 as a long. It is compared with a difference of longs, so no narrowing is involved.

I leave the two cache identifiers, "langs" and "langcodes", as literals in the builder calls. Each is used once as an identifier, and the second only happens to equal the entry key. Feeding the entry key constant into the builder would suggest that the two must match, which is not a rule I can see any reason for. The on-disk data probably depends on the identifier and the version number 1, so neither may change. Breaking the builder chains across lines lets the RAM part and the disk part be read separately.

getSourceLanguages has a different kind of awkwardness. It creates an empty list before knowing whether it needs one, fills it if a code list is cached, and otherwise assigns null over it. The null matters, because loadLanguages takes it as the signal to download, yet it arrives as a reassignment in an else branch. An early return of null when no code list is cached states that contract directly, and the rest of the method is then only the loop.

Returning an empty list instead of null would look tidier, but it would be wrong here. With null, loadLanguages queues the callback and starts a refresh; with an empty list it would report success with nothing in it. A cached but empty code list already produces an empty result today, and that distinction has to survive. LanguageRefreshCallback also hands the result of getSourceLanguages straight to notifySuccess, so a changed return value would reach further than this one method.

Two inputs show that the lookup keeps its results. If the cached codes are "en" and "fr" and only "en" has a language entry, the present code returns a two-element list holding the language for "en" and then null. The new code walks the same codes in the same order and adds the same values, so it returns the same list. If nothing is cached under the key, both versions return null, but the new one does so without first creating a list it throws away.

loadLanguages is where the order of the branches hurts most. Its condition reads as not refreshing, or at least a day passed, and the body under it holds nearly the whole method, with two returns inside. The waiting case falls out at the very end, far from the comment that introduces it. I turn the condition around: if a refresh is running and the stamp is younger than a day, queue the callback and return. What follows is the ordinary path, which stamps the time, looks in the cache, answers if it can, and otherwise queues and starts a refresh.

The boundary needs care when negating. Today an elapsed time of 86400000 or more goes through to the cache, so the waiting branch must use strictly less than that limit. With refreshing true and a stamp 3600000 ms old, the present condition is false and the callback is queued; the new condition is true and the callback is queued as well. With refreshing true and exactly 86400000 ms elapsed, both versions rewrite the time and consult the cache. When no time is stored, lastRefresh becomes 0, which on any sensible clock counts as long past the limit.

I considered skipping the read of the stored time when no refresh is running, since its value then decides nothing. I keep the read unconditional, because StringStore may do something on a read, or fail on one, and this work is about clarity. The time is still rewritten even when the cache answers, and the callback still joins the queue before startRefresh is called, so a later notification reaches it. The comments explaining both points stay beside the statements they describe.

The raw ArrayList creations for the language list, the code list and pendingLanguageCallbacks become typed ones. The declared types already say what they hold, so this only restores the compiler's checking. I leave the ProxiedList behind pendingCallbacks as it is: whether that class takes a type parameter still has to be checked, and guessing could break the build.

No caller has to adapt. The order screen and the language selector call loadLanguages with the same kind of callback as before, and no field or method they might reach is renamed. A test should pin down the four routes through loadLanguages: waiting during a young refresh, going through at exactly one day, answering from the cache with the time restamped, and queuing before the download when nothing is cached. A second test should check that a missing code list gives null while an empty one gives an empty list.

@@ -26,30 +26,49 @@
 
 public class SourceLangStore {
     /**
-     * Keys are lowercase codes, so "EN" and "en" share one entry; RAM and disk budgets are each 5
-     * * 1024 * 1024.
+     * Budget of each cache, applied to RAM and to disk separately.
      */
-    static DualCache<MtLanguage> languageCache = new DualCacheBuilder<>("langs", 1, new LanguageTypeToken()).useReferenceInRam(5242880, new LanguageSizeOf()).useDefaultSerializerInDisk(5242880, true);
-    static DualCache<ArrayList<String>> codeListCache = new DualCacheBuilder<>("langcodes", 1, new CodeListTypeToken()).useReferenceInRam(5242880, new CodeListSizeOf()).useDefaultSerializerInDisk(5242880, true);
+    private static final int CACHE_BUDGET = 5 * 1024 * 1024;
+    /**
+     * Key of the entry in codeListCache that holds the ordered list of codes.
+     */
+    private static final String CODE_LIST_KEY = "langcodes";
+    /**
+     * StringStore key of the time that loadLanguages stamps.
+     */
+    private static final String REFRESH_TIME_KEY = "key_language_refresh_time";
+    /**
+     * Age of that time from which loadLanguages no longer waits for a running refresh: one day.
+     */
+    private static final long MAX_REFRESH_WAIT_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Keys are lowercase codes, so "EN" and "en" share one entry.
+     */
+    static DualCache<MtLanguage> languageCache = new DualCacheBuilder<>("langs", 1, new LanguageTypeToken())
+            .useReferenceInRam(CACHE_BUDGET, new LanguageSizeOf())
+            .useDefaultSerializerInDisk(CACHE_BUDGET, true);
+    static DualCache<ArrayList<String>> codeListCache = new DualCacheBuilder<>("langcodes", 1, new CodeListTypeToken())
+            .useReferenceInRam(CACHE_BUDGET, new CodeListSizeOf())
+            .useDefaultSerializerInDisk(CACHE_BUDGET, true);
     /**
      * True from startRefresh until LanguageRefreshCallback gets a result; loadLanguages reads it
      * to decide whether to queue the caller.
      */
     static boolean refreshing = false;
     private static ArrayList<SourceLangsCallback> pendingCallbacks = new ProxiedList(SourceLangsCallback.class);
-    private static ArrayList<Pair<String, LanguageCallback>> pendingLanguageCallbacks = new ArrayList();
+    private static ArrayList<Pair<String, LanguageCallback>> pendingLanguageCallbacks = new ArrayList<>();
 
     public static List<MtLanguage> getSourceLanguages() {
-        ArrayList<String> list = codeListCache.get("langcodes");
-        ArrayList<MtLanguage> langs = new ArrayList();
+        ArrayList<String> codes = codeListCache.get(CODE_LIST_KEY);
         // Returns null, not an empty list, when no code list is cached, which loadLanguages takes
-        // as the signal to download; codes missing from languageCache yield null entries.
-        if (list != null) {
-            for (String code : list) {
-                langs.add(getLanguage(code));
-            }
-        } else {
-            langs = null;
+        // as the signal to download.
+        if (codes == null) {
+            return null;
+        }
+        // Codes missing from languageCache yield null entries.
+        ArrayList<MtLanguage> langs = new ArrayList<>();
+        for (String code : codes) {
+            langs.add(getLanguage(code));
         }
         return langs;
     }
@@ -68,27 +87,25 @@
     }
 
     public static synchronized void loadLanguages(SourceLangsCallback callback) {
-        Long refreshTime = StringStore.getTyped("key_language_refresh_time", new RefreshTimeTypeToken());
+        Long refreshTime = StringStore.getTyped(REFRESH_TIME_KEY, new RefreshTimeTypeToken());
         long lastRefresh = refreshTime == null ? 0L : refreshTime;
-        // while a refresh is running and less than a day has passed, wait for its result
-        if (!refreshing || System.currentTimeMillis() - lastRefresh >= 86400000) {
-            // The time is rewritten on every pass through this branch, even when the cache
-            // answers.
-            StringStore.putObject("key_language_refresh_time", Long.valueOf(System.currentTimeMillis()));
-            List<MtLanguage> langs = getSourceLanguages();
-            // No cached list: queue the callback before starting the download so the later
-            // notification reaches it.
-            if (langs == null) {
-                pendingCallbacks.add(callback);
-                startRefresh();
-                return;
-            }
+        // While a refresh is running and less than a day has passed since the last stamp, the
+        // callback waits for LanguageRefreshCallback.
+        if (refreshing && System.currentTimeMillis() - lastRefresh < MAX_REFRESH_WAIT_MILLIS) {
+            pendingCallbacks.add(callback);
+            return;
+        }
+        // The time is rewritten on every pass that gets here, even when the cache answers.
+        StringStore.putObject(REFRESH_TIME_KEY, Long.valueOf(System.currentTimeMillis()));
+        List<MtLanguage> langs = getSourceLanguages();
+        if (langs != null) {
             callback.onSuccess(langs);
             return;
         }
-        // Reached only while refreshing is true and under 86400000 ms has passed, e.g. 3600000 ms
-        // after the last stamp; the callback then waits for LanguageRefreshCallback.
+        // No cached list: queue the callback before starting the download so the later
+        // notification reaches it.
         pendingCallbacks.add(callback);
+        startRefresh();
     }
 
     public static synchronized void clearCache() {
@@ -115,13 +132,13 @@
      * Codes are kept in response order; languages with a null code are left out of both caches.
      */
     static void saveLanguages(List<MtLanguage> languages) {
-        ArrayList<String> codes = new ArrayList();
+        ArrayList<String> codes = new ArrayList<>();
         for (MtLanguage language : languages) {
             if (language.code != null) {
                 codes.add(language.code);
                 cacheLanguage(language);
             }
         }
-        codeListCache.put("langcodes", codes);
+        codeListCache.put(CODE_LIST_KEY, codes);
     }
 }
